The error output from our logging helper is hard to read. The flag-based error call writes the caller's tag twice, once before and once after the app prefix. Every exception description prints the message twice, once as the message and once as the localized message, even when they are identical. The crash report glues the description to itself with no separator. The "msg" and "LineNumber" labels have no colon. The report also lists only the outermost exception's frames, so the root cause of a wrapped exception is lost. Each piece should appear once and be clearly labelled, and the cause chain should be included.

This class has three error entry points. Each one builds a text from an exception or a tag plus a message, and each garbles that text a little differently. I want to fix all three so that a reader of logcat or of a crash report sees each piece of information exactly once, with a label that can be searched for.

Start with the flag-based e(boolean, String, String). It builds errorMsg as COUPLE_WORLD + logTag + "::" + logMsg, then wraps TYPE_ERROR + logTag + errorMsg in a new Exception. The comment above it even spells out the result. For tag "X" and message "m" it produces "[ERROR]X[MeldeTo]X::m", so the tag appears twice. The cause is the extra logTag in the wrapping expression. Removing it gives "[ERROR][MeldeTo]X::m". That keeps the [ERROR] prefix at the front, which the constant's own comment says exists for extracting errors, and keeps the "[MeldeTo]X" pairing that d() uses as its tag. I also correct the comment, because it currently describes the duplication as if it were intended.

I keep the fake Exception rather than calling Log.e directly. Its printed stack trace is the only thing that records where the flag-based error was raised. Callers such as the album screen pass only a tag and a short text like "loadRemoteAlbum error", so the location of the call is genuinely useful.

The message then goes to e(Exception). That method writes e.getMessage() + "\n" + e.getLocalizedMessage() under the [MeldeTo] tag. For a plain Exception both calls return the same string, so logcat gets it twice. The example above currently ends up in logcat as "[ERROR]X[MeldeTo]X::m\n[ERROR]X[MeldeTo]X::m", which is two copies, each with the tag twice. With the fix it is the single line "[ERROR][MeldeTo]X::m". The same doubling happens for every direct caller of e(e) in the UI code.

The three-argument e(Exception, String, String) is worse. It builds the same doubled errorMsg and then appends it twice: once bare, once followed by a newline. For an exception with message "boom", tag "T" and msg "[f]", the report starts "boom\nboomboom\nboom\nLOGTAG:T\nmsg[f]\n". After the fix it starts "boom\nLOGTAG:T\nmsg:[f]\n". The missing colons on "msg" and "LineNumber" are fixed in the same pass, so every label matches the "LOGTAG:", "File:", "Class:" and "Method:" style already used.

To avoid repeating the same dedup logic in two methods, I introduce a small private helper that describes a Throwable. It returns the message, and adds the localized message on a second line only when it is non-null and differs from the message. A subclass that really localizes its text therefore still shows both. A null message with a null localized message gives "null", which is what string concatenation already produced for each half before. A null message with a non-null localized one gives "null\n" plus the localized text, so nothing that used to be visible disappears.

The other gap is the cause chain. The report walks only e.getStackTrace(). Callers such as the settings and registration screens catch whatever reaches them, and those exceptions are often wrappers whose interesting frames sit in getCause(). I move the frame-printing loop into a second private helper. It walks the exception and then each cause in turn. Before each cause it writes a "Caused by:" line with the cause's class name and its description, so the frames that follow can be told apart. The per-frame format stays as it was, apart from the colon after LineNumber.

A cause chain can in principle be cyclic. Throwable.getCause() returns null when the cause is the throwable itself, but longer cycles can be built with initCause. So the walk keeps a list of throwables it has already visited and stops when it meets one again. ArrayList.contains uses equals, and Throwable does not override it, so this is effectively an identity check for ordinary exceptions. A subclass that overrides equals would probably just end the walk early, which is harmless. This needs an import of java.util.ArrayList, the only new dependency. I prefer a visited list over a fixed depth cap because a cap would either cut off real chains or let a short cycle repeat several times.

I considered letting the three-argument method also write to logcat under the caller's tag. I am leaving that out. It would be a new output channel rather than a fix, and the method already prints the stack trace. The structure around CrashHandler.getInstance().reportError stays as it is: the call is still inside the try whose catch swallows reporting failures, and e.printStackTrace() still runs afterwards. The report is free text for humans, so relabelling and de-duplicating it should not break whatever CrashHandler does with it, though that is probably worth a glance there.

Nothing public changes shape. The four public signatures stay exactly as they are, so every existing call still compiles and still logs through the same switches. The flag-based paths still return early when isLog is false or the level switch is off. I also update the javadoc of e(Exception) and of the three-argument method so they describe the deduplicated message and the cause frames.

A test should pin down several cases. e(true, "X", "m") should yield a single "[ERROR][MeldeTo]X::m". For new Exception("boom") passed to the three-argument method with "T" and "[f]", the report text should contain "boom" exactly once before "LOGTAG:T", and should contain "msg:[f]". An exception created with a cause should produce a "Caused by:" line naming the cause's class, followed by the cause's frames. Two exceptions linked to each other through initCause should still produce a finite report. Finally, an exception whose localized message differs from its message should keep both lines.

@@ -1,6 +1,8 @@
 package com.meldeto.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * A message is written only when the caller's isLog and the class switch are both true.
@@ -18,6 +20,45 @@
 	private static final String TYPE_ERROR = "[ERROR]";
 
 	public static final String SPLIT = "\n-------------------------------------------------------------------------\n";
+
+	/**
+	 * Returns the message of t, followed by its localized message on a second line only
+	 * when the two differ.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		String localized = t.getLocalizedMessage();
+		if (localized == null || localized.equals(message)) {
+			return String.valueOf(message);
+		}
+		return message + "\n" + localized;
+	}
+
+	/**
+	 * Appends every stack frame of t, then of each cause in turn. A cause that already
+	 * appeared earlier in the chain ends the walk, so a cyclic chain cannot loop forever.
+	 */
+	private static void appendTrace(StringBuilder sb, Throwable t) {
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = t;
+		while (current != null && !seen.contains(current)) {
+			if (!seen.isEmpty()) {
+				sb.append("Caused by:" + current.getClass().getName() + ": " + describe(current) + "\n");
+			}
+			seen.add(current);
+			StackTraceElement[] elements = current.getStackTrace();
+			if(elements!=null){
+				for(int i=0;i<elements.length;i++){
+					StackTraceElement element = elements[i];
+					sb.append("File:" + element.getFileName() +" \t\t");
+					sb.append("Class:" + element.getClassName() + "\t\t");
+					sb.append("Method:" + element.getMethodName() + "\t\t");
+					sb.append("LineNumber:" + element.getLineNumber()+"\n");
+				}
+			}
+			current = current.getCause();
+		}
+	}
 
 	
 	/**
@@ -54,36 +95,26 @@
 		if (!IS_ERROR_LOG) {
 			return;
 		}
-		// The tag appears twice in the final text. For logTag "X" and msg "m", the result is
-		// "[ERROR]X[MeldeTo]X::m", which is handed to e(Exception).
+		// The tag appears once in the final text. For logTag "X" and msg "m", the result is
+		// "[ERROR][MeldeTo]X::m", which is handed to e(Exception).
 		String errorMsg = COUPLE_WORLD + logTag + "::" + logMsg;
-		e(new Exception(TYPE_ERROR + logTag +  errorMsg));
+		e(new Exception(TYPE_ERROR + errorMsg));
 		}
 	}
 
 	/**
-	 * Sends the message and every stack frame to CrashHandler. If reporting throws, that is
+	 * Sends the message once, the caller's tag and msg, and every stack frame of the
+	 * exception and of each of its causes to CrashHandler. If reporting throws, that is
 	 * ignored, and the stack trace is still printed.
 	 */
 	public static void e(Exception e,String logTag,String msg) {
-		String errorMsg = e.getMessage() + "\n" + e.getLocalizedMessage();
 		
 		try{
 			StringBuilder sb =  new StringBuilder();
-			sb.append(errorMsg);
-			sb.append(errorMsg + "\n");
+			sb.append(describe(e) + "\n");
 			sb.append("LOGTAG:" + logTag + "\n");
-			sb.append("msg"   + msg + "\n");
-			StackTraceElement[] elements =  e.getStackTrace();
-			if(elements!=null){
-				for(int i=0;i<elements.length;i++){
-					StackTraceElement element = elements[i];
-					sb.append("File:" + element.getFileName() +" \t\t");
-					sb.append("Class:" + element.getClassName() + "\t\t");
-					sb.append("Method:" + element.getMethodName() + "\t\t");
-					sb.append("LineNumber" + element.getLineNumber()+"\n");
-				}
-			}
+			sb.append("msg:"   + msg + "\n");
+			appendTrace(sb, e);
 			
 			CrashHandler.getInstance().reportError(sb.toString());
 		}catch (Exception e1) {
@@ -95,13 +126,13 @@
 	}
 	
 	/**
-	 * Writes only the message and the localized message under the [MeldeTo] tag, with no
-	 * caller tag.
+	 * Writes only the message, plus the localized message when it differs, under the
+	 * [MeldeTo] tag, with no caller tag.
 	 */
 	public static void e(Exception e) {
 
 		try{
-			String errorMsg = e.getMessage() + "\n" + e.getLocalizedMessage();
+			String errorMsg = describe(e);
 			Log.e(COUPLE_WORLD, errorMsg);
 			e.printStackTrace();
 		}catch(Exception e2){
